The player page builds the same "jump to item" broadcast by hand in three places: a tap on a list row, the replay of the current item when an advertisement has not finished, and the hand-back of the service's random pick. Each copy repeats the action name, the "position" extra key and the send call. A future change to that message, such as the extra key or an added field, has to be made three times, and a missed copy would leave one path silently broken. The jump request should be defined once and behave exactly as it does today.

Today the page asks the service to play a given index in three separate spots. The list's item click listener creates an Intent with Constant.ACTION_JUMR, puts the row position under "position" and passes it to sendPlayerBroadcast. In the receiver, the ACTION_AUTO_NEXT branch builds the same intent with MediaApplication's current index when the "item" extra equals ACTION_PLAY_SAME_SONG. The ACTION_RANDOM_NEXT branch builds it again with the position the service chose, defaulting to 0. The three copies differ only in where the index comes from.

This matters because the jump message is a small contract with MusicPlayerService: the action string and the "position" key must match what the service reads. With three hand-written copies, the key string appears three times as a bare literal, and nothing ties them together. It is the kind of duplication that drifts: someone adds an extra to the list tap and forgets the replay path, and the bug only shows when an advertisement-gated item repeats.

I want one private method that takes the media index and sends the jump, and have all three places call it. The method builds the ACTION_JUMR intent, puts the index under "position" and hands it to sendPlayerBroadcast, so the package restriction that method applies still covers every jump. I will put it next to showList, after sendPlayerBroadcast, where the other private helpers of the page already live.

I also considered a constant for the "position" key. It does not remove the duplicated construction, though, and the ACTION_INDEX_PLAY branch reads "position" from incoming intents, which is a separate use that a constant would only half cover. A helper that owns the whole outgoing message is the smaller and more complete step. Folding ACTION_NEXT or ACTION_PLAY into a general "send action" helper is also possible, but those are already one-liners, so it would add indirection without removing anything.

Behaviour has to stay byte-for-byte the same for the service. Take a tap on the third row: today the listener sends ACTION_JUMR with position 2, limited to the app package. With the helper it calls sendJump(2), which sends ACTION_JUMR with position 2 through the same sendPlayerBroadcast, so the intent looks the same. For ACTION_RANDOM_NEXT with no "position" extra, today the page forwards position 0. The new branch still evaluates intent.getIntExtra("position", 0) to 0 and passes it to the helper, so the service still receives 0. For the replay, the index is still read from MediaApplication.getInstance(mContext).getmCurrentIndex() at the moment the broadcast arrives, not earlier.

One subtlety is naming. The receiver branches used a local called jump, and the listener used intent, which also shadows nothing important. In the receiver, onReceive already has a parameter named intent, so the helper must build its own local inside its own scope; keeping the construction in a separate method avoids any confusion with the incoming intent. The helper is private and adds nothing to the page's public surface. mInstance, the layout and the broadcasts other classes depend on stay untouched, so the search page and the links tab that open this activity, and the service that checks mInstance, see no difference.

The comments around the call sites still describe why each path jumps: the row position equals the media index, the replay goes through ACTION_JUMR rather than ACTION_PLAY, and the random position is handed back with 0 as the fallback. They stay true and I keep them. The helper gets a short Javadoc that states what the jump means and which paths use it.

For a test, I would capture outgoing broadcasts in a Robolectric-style shadow and check three cases: a list tap on row n sends ACTION_JUMR with "position" n and the app package set; an ACTION_AUTO_NEXT with "item" set to ACTION_PLAY_SAME_SONG sends ACTION_JUMR with the current index; and an ACTION_RANDOM_NEXT without the extra sends position 0. An ACTION_AUTO_NEXT without that item should still send ACTION_NEXT and no jump.

@@ -121,9 +121,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// showList fills the adapter rows from getMusics in list order, so the row
 				// position is also the media index the service jumps to.
-				Intent intent = new Intent(Constant.ACTION_JUMR);
-				intent.putExtra("position", position);
-				sendPlayerBroadcast(intent);
+				sendJump(position);
 			}
 		});
 		// Only the release is reported, so one drag sends one seek instead of one per progress
@@ -267,6 +265,16 @@
 		// Limits delivery to the app's own package, whose name comes from ApplicationHolder.
 		intent.setPackage(ApplicationHolder.getInstance().getIApp().getAppPackageName());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the service to play the item at the given media index. List taps, the replay after an
+	 * unfinished advertisement and the service's random choice all send this same jump.
+	 */
+	private void sendJump(int position) {
+		Intent intent = new Intent(Constant.ACTION_JUMR);
+		intent.putExtra("position", position);
+		sendPlayerBroadcast(intent);
 	}
 
 	private void showList() {
@@ -373,18 +381,14 @@
 				if (Constant.ACTION_PLAY_SAME_SONG.equals(intent.getStringExtra("item"))) {
 					// The replay goes through ACTION_JUMR to the current index rather than through
 					// ACTION_PLAY.
-					Intent jump = new Intent(Constant.ACTION_JUMR);
-					jump.putExtra("position", MediaApplication.getInstance(mContext).getmCurrentIndex());
-					sendPlayerBroadcast(jump);
+					sendJump(MediaApplication.getInstance(mContext).getmCurrentIndex());
 				} else {
 					sendPlayerBroadcast(new Intent(Constant.ACTION_NEXT));
 				}
 			} else if (Constant.ACTION_RANDOM_NEXT.equals(action)) {
 				// The service has already chosen the random position. This page only hands it back
 				// as a jump, using 0 if the extra is missing.
-				Intent jump = new Intent(Constant.ACTION_JUMR);
-				jump.putExtra("position", intent.getIntExtra("position", 0));
-				sendPlayerBroadcast(jump);
+				sendJump(intent.getIntExtra("position", 0));
 			} else if (Constant.ACTION_MEDIA_END_LOAD.equals(action)) {
 				// Only a failed load changes the key, back to play.
 				if (intent.getBooleanExtra("is_media_error", false)) {
